Capability changes for numbers that are already stored never produce the 1502 refresh event. Only brand-new rows trigger it, so listeners miss capability updates for known contacts. Callers should be able to opt in to a refresh after a successful update too, with today's behaviour kept as the default.

When an existing row matches `only_number`, `syncCapability` merges the capability into a `CapabilityRecord` and calls `resolver.update`. It then returns false whatever `line` is. Only the insert branch returns true. `handleMessage` posts event 1502 only on a true result, so a contact whose RCS capability changes after its first sync updates the table silently. That is deliberate as a default: it keeps the refresh event rare. But a caller that shows capability state for known contacts has no way to hear about changes.

I want a switch on the handler, off by default, that lets the update branch report success. A setter next to the existing `setCallback` style fits how the service already configures the handler after building it. The result stays a boolean, and the event is still posted from `handleMessage`. Another option is a second event code for updates, but that would change what listeners receive. Posting from inside `syncCapability` would mix the database write with notification. Reusing the existing true/false contract keeps the change in one spot. The flag is volatile because the setter probably runs on the service thread while `handleMessage` reads it on the sync looper.

The update branch gets an explicit `return false` after logging a failed update. The success path then returns the flag. This way a zero-row update never posts a refresh, even with the option on. The doc comment on `syncCapability` and the comment above `callback.postEvent` both say only inserts qualify, so both need rewording. Tests should pin down three cases: the default stays false for an update, an enabled flag with `line` of 1 gives true, and an enabled flag with `line` of 0 gives false.

For example, take an existing number whose update returns 1. Today the result is false and no 1502 is posted. With `setNotifyOnUpdate(true)` it is true, and 1502 is posted if a callback is set. For an unseen number, the insert path returns true both before and after. For an update returning 0, the result is false in every configuration.

@@ -105,9 +105,21 @@
     }
 
     /**
-     * Returns true only when a new row is inserted. An existing row is merged and updated, but the
-     * method returns false whatever the update count, so handleMessage posts its refresh event
-     * only for numbers not yet stored.
+     * When true, a successful update of an existing row also makes syncCapability return true, so
+     * handleMessage posts its refresh event for changed capabilities of stored numbers as well.
+     */
+    private volatile boolean notifyOnUpdate = false;
+
+    public void setNotifyOnUpdate(boolean notifyOnUpdate)
+    {
+        this.notifyOnUpdate = notifyOnUpdate;
+    }
+
+    /**
+     * Returns true when a new row is inserted. An existing row is merged and updated; by default
+     * the method then returns false whatever the update count, so handleMessage posts its refresh
+     * event only for numbers not yet stored. With setNotifyOnUpdate(true), an update that changes
+     * at least one row returns true as well; a failed update always returns false.
      */
     public final boolean syncCapability(Capability cap, String phoneNumber, boolean isRcsContact)
     {
@@ -144,8 +156,9 @@
                 if (line <= 0)
                 {
                     RcsLog.logError("SDKContactsProviderSyncHandler", "enter function [syncDataByBroadcast], update the record to local database failed");
-                }
-                return false;
+                    return false;
+                }
+                return notifyOnUpdate;
             }
             else 
             {
@@ -262,8 +275,8 @@
                     // 能力完成刷新通知
                     if (callback != null)
                     {
-                        // Reached only when syncCapability reports an insert, and only after
-                        // setCallback has supplied a target.
+                        // Reached when syncCapability reports an insert (or a successful update
+                        // if notifyOnUpdate is set), and only after setCallback has supplied a target.
                         callback.postEvent(1502, null);
                     }
                 }
